When several global configurators or several entity types' factories match the same request, the provider silently picks whichever comes first in HashSet order, so the outcome can differ between runs with nothing to show why. When no factory matches, getConfiguratorForEntity fails with a bare NullPointerException that says nothing about which configurator type or entity was involved. Anyone debugging a misconfigured set of entity types has to attach a debugger to find out. The provider should report ambiguous matches and failed lookups through standard logging. Results, the returned instances and the exceptions thrown must stay exactly as they are today.

The provider answers two kinds of question. One is per entity: getMatchingFactory walks the entity types and returns the factory of the first one whose ConfiguratorFactory reports exists for the pair. The other is global: getGlobalConfigurator walks the configurator instances and returns the first one whose class is assignable to the requested type. Both collections are HashSets, and the comments already admit that with overlaps "the winner follows HashSet order". That is documented, but at runtime nothing records it. If two instances both implement the requested interface, the caller gets one of them and there is no trace that the other existed.

The second gap is in getConfiguratorForEntity. It takes the result of getMatchingFactory and calls factory.create straight away. A caller that skips existsConfiguratorForEntity, or that has a stale answer from it, gets a NullPointerException with no message. The configurator class and the entity are gone by the time someone reads the stack trace.

The file uses no logging yet, so I am taking java.util.logging from the standard library: a static Logger named after the class, plus Level. This adds no dependency. Since the task forbids changing results or exceptions, every change here is observational. getConfiguratorForEntity still dereferences factory and still throws the same NullPointerException. Just before that, it logs a WARNING naming the configurator type, the entity and how many entity types were checked. I considered replacing the NPE with a descriptive IllegalStateException. That would change the exception type that callers might catch, so I keep the NPE and put the context in the log. The comment about the missing null check becomes false once there is an if on factory, so I rewrite it to say the NPE remains and the warning comes before it.

For getGlobalConfigurator, I no longer return inside the loop. The loop scans the whole set, keeps the first match in iteration order and counts the matches. Because the first match is still the one kept, the returned instance is the same as today. configuratorType.cast(null) returns null, so the no-match case still returns null without a separate branch. If the count exceeds one, I log a WARNING with the count, the requested type and the chosen class. If nothing matches, I log at FINE, because callers who probe with existsGlobalConfigurator first may reach that case legitimately. I update the comment to mention the warning.

getMatchingFactory gets the same treatment. I now fetch getConfiguratorFactory once per entity type instead of twice for the matching one. The first matching factory is kept, and I count further matches only when their factory is a different instance from the selected one. That way two entity types sharing one factory object do not raise a false alarm. A WARNING then names the type, the entity and the number of matching factories, where repeats of the selected factory are not counted. One behavioural point: every factory's exists is now consulted, not just those up to the first match. I expect exists to be a pure query, so this should be harmless, but it is worth checking if any factory does real work there. Also, existsConfiguratorForEntity shares this lookup, so a caller that first asks exists and then get will see the ambiguity warning twice. That is repetitive but accurate, and I accept it.

For example, take global configurators {A, B}, where both implement VariableLinker and A happens to iterate first. A call to getGlobalConfigurator(VariableLinker.class) returns A today and returns A afterwards, but now a warning says two global configurators match and A's class was chosen. Now take an entity for which no factory matches. Today getConfiguratorForEntity throws a message-less NullPointerException. Afterwards it throws the same exception, preceded by a warning that names the configurator class, the entity and how many entity types were checked.

The constructor and the existsGlobalConfigurator method need no change. The copies into HashSets stay as they are, and the ConfigurableImpl construction call keeps compiling, because neither signature changes.

A test should pin down several things by attaching a handler to the logger. A single match must produce no warning. Two distinct matching global configurators must produce one warning and still return the one the loop meets first. Two entity types sharing a factory instance must not warn. A failed getConfiguratorForEntity must log the warning and still throw NullPointerException.

@@ -13,8 +13,12 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ConfiguratorProviderImpl implements ConfiguratorProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(ConfiguratorProviderImpl.class.getName());
 
 	private final Collection<EntityType<?>> entityTypes;
 	private final Collection<Configurator> globalConfigurators;
@@ -35,8 +39,13 @@
 	@Override
 	public <T extends Configurator> T getConfiguratorForEntity(Class<T> configuratorType, Entity entity) {
 		ConfiguratorFactory factory = getMatchingFactory(configuratorType, entity);
-		// Has no null check of its own: it relies on a factory having matched, which
-		// existsConfiguratorForEntity tests with the same lookup.
+		// Callers are expected to test existsConfiguratorForEntity first, which uses the same lookup.
+		// Without a match this still fails with a NullPointerException; the warning before it names
+		// the requested configurator type and entity so the failure can be traced.
+		if (factory == null) {
+			LOGGER.log(Level.WARNING, "No configurator factory supports {0} for entity {1}; {2} entity types were checked",
+				new Object[] {configuratorType.getName(), entity, entityTypes.size()});
+		}
 		return factory.create(configuratorType, entity);
 	}
 
@@ -53,25 +62,48 @@
 	@Override
 	public <T extends Configurator> T getGlobalConfigurator(Class<T> configuratorType) {
 		// Matching is by assignability, so asking for VariableLinker finds a VariableLinkerImpl
-		// instance; if several instances match, HashSet iteration order decides which is returned,
-		// and null means none matched.
+		// instance; if several instances match, HashSet iteration order decides which is returned and
+		// a warning reports the ambiguity, and null means none matched.
+		Configurator selected = null;
+		int matches = 0;
 		for (Configurator configurator : globalConfigurators) {
 			if (configuratorType.isAssignableFrom(configurator.getClass())) {
-				return configuratorType.cast(configurator);
+				if (selected == null) {
+					selected = configurator;
+				}
+				matches++;
 			}
 		}
-		return null;
+		if (matches > 1) {
+			LOGGER.log(Level.WARNING, "{0} global configurators match {1}; returning an instance of {2}",
+				new Object[] {matches, configuratorType.getName(), selected.getClass().getName()});
+		} else if (selected == null) {
+			LOGGER.log(Level.FINE, "No global configurator matches {0}", configuratorType.getName());
+		}
+		return configuratorType.cast(selected);
 	}
 
 	private <T extends Configurator> ConfiguratorFactory getMatchingFactory(Class<T> configuratorType, Entity entity) {
 		// Returns the factory of the first entity type that reports it can build the requested
 		// configurator for this entity; with overlapping factories the winner follows HashSet
-		// order, and null means no type supports the pair.
+		// order and a warning reports the overlap, and null means no type supports the pair.
+		ConfiguratorFactory selected = null;
+		int matches = 0;
 		for (EntityType<?> entityType : entityTypes) {
-			if (entityType.getConfiguratorFactory().exists(configuratorType, entity)) {
-				return entityType.getConfiguratorFactory();
+			ConfiguratorFactory factory = entityType.getConfiguratorFactory();
+			if (factory.exists(configuratorType, entity)) {
+				if (selected == null) {
+					selected = factory;
+					matches++;
+				} else if (factory != selected) {
+					matches++;
+				}
 			}
 		}
-		return null;
+		if (matches > 1) {
+			LOGGER.log(Level.WARNING, "{0} distinct configurator factories support {1} for entity {2}; using the first in iteration order",
+				new Object[] {matches, configuratorType.getName(), entity});
+		}
+		return selected;
 	}
 }
